When the manufacturer list request comes back unsuccessful, the dashboard says nothing. The status icon does not change, and the user cannot tell a refused request from one that is still running. An empty list is also silent: it is marked synced and gets the check icon although no manufacturer arrived.

Show the user a short on-screen message in both cases. For an unsuccessful response, include the HTTP status code and distinguish server errors from other failures. Keep the rest as it is: a failure still sets no flag and no icon, and an empty list still counts as synced.

The body of `sync()` sits inside `if (response.isSuccessful)`, and that `if` has no `else`. Any response outside the 2xx range therefore falls straight through, and the function returns normally. The header comment says so openly: no toast, no flag, no icon change. Leaving the flag and the icon alone is right, because nothing was stored. The silence is the gap, since the one fact worth passing on, the status code, is in `response` and is dropped.

The second silent case is inside the success branch. The loop runs over `0 until response.body()!!.size`, so a list of size 0 skips it, and the code goes on to save "Synced" under "MtrManufacturer" and set `ic_check`. The user sees a check and later has no manufacturers to work with. I could refuse to mark an empty list as synced, but other code probably reads that flag to decide whether the master data is ready. Withholding it could block someone whose server really has no rows. A message gives the user the information without changing what the flag means.

For the failure I considered changing the icon as well, since the success branch already sets one. The only drawable I have to hand is the check, and a new picture would need a resource outside this class. A toast needs only the platform and can carry the status code, which an icon cannot. I split the wording in two. Codes from 500 to 599 are the server's own trouble, so advice to try later makes sense. For anything else, waiting is less likely to help, so the text only states the code. A finer split, for instance a separate text for 401, would mean guessing how this server uses its codes.

Take a 503 response. Today `isSuccessful` is false and nothing happens. With the change the user reads "Manufacturers not synced: server error 503, try later". A 404 is just as silent today and will give "Manufacturers not synced: request failed with 404". A 200 with an empty list gives "Server sent no manufacturers", after which the flag and the check icon are set exactly as now. A 200 with one or more entries shows no message at all, so a normal sync looks the same as before.

Threading needs care. `Toast` has to be created on a thread with a looper, and `sync()` is a suspend function that does database work, so its caller may have put it on a background dispatcher. The success branch does touch an image view, which suggests the main thread, but I don't want a failure message to rest on that. Posting through `runOnUiThread` is correct on either thread: it runs at once on the main thread and is queued otherwise.

The failure path cannot throw today, and I want to keep it that way. The message therefore fetches the activity from `fragment.context2` with a safe cast and returns quietly if it is not a `HomePageActivity`. Losing a message is better than crashing over a request that already failed. Rows and the flag left by an earlier successful sync also stay untouched, because the new branch writes nothing. Requests that never get a response, such as a lost connection, do not arrive here as a `Response`, so they remain the caller's concern. The header comment and the comment above the loop both describe the old silence, so they have to change too.

A test should pin down the boundaries of the wording: 499 and 600 take the general text, while 500 and 599 take the server text. It should also check that an unsuccessful response leaves "MtrManufacturer" unwritten and the icon alone. For an empty successful list it should check that the message appears and the flag is still "Synced", and for a list with one entry that no message appears.

@@ -2,12 +2,14 @@
  * Stores a successful manufacturer list in Room, giving each row a rank of 1 when its name
  * contains SECURE, GENUS or LNT, ignoring case, and 0 otherwise. It then saves "Synced" under
  * "MtrManufacturer" and sets the dashboard's first status icon to a check. An unsuccessful
- * response does nothing at all: no toast, no flag, no icon change. handleMeterManufList is the
- * entry point.
+ * response sets no flag and changes no icon, but shows a toast with the HTTP status code. An
+ * empty list is still marked synced, with a toast saying that nothing came.
+ * handleMeterManufList is the entry point.
  */
 package com.syvoria.upcl.fam
 
 import android.util.Log
+import android.widget.Toast
 import com.syvoria.fam.Metering.roomdb.Meter_ManufacturerTB
 import com.syvoria.upcl.fam.Metering.Model.MasterDataModel.MeterManufacturerModel
 import com.syvoria.upcl.fam.Utils.AppPreferences
@@ -21,8 +23,11 @@
             suspend fun sync() {
                 if (response.isSuccessful) {
                     Log.e("enter ", "sync meter cjs")
-                    // The body is read with !!, so a successful response must carry one; an empty
-                    // list inserts nothing but is still marked synced.
+                    // The body is read with !!, so a successful response must carry one. An empty
+                    // list inserts nothing but is still marked synced, so the user is told.
+                    if (response.body()!!.size == 0) {
+                        showNotice("Server sent no manufacturers")
+                    }
                     for (i in 0 until response.body()!!.size) {
                         // For example, "Genus Power" contains GENUS and gets 1, while "Xyz Meters"
                         // matches none and gets 0; all three matches give the same rank.
@@ -55,6 +60,28 @@
                     AppPreferences.preferences.edit().putString("MtrManufacturer", "Synced").commit()
                     Log.e("enter ", "sync meter")
                     fragment.iconSuccfali1.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_check))
+                } else {
+                    // Nothing is written here, so rows and the flag from an earlier sync stay.
+                    showNotice(failureText(response.code()))
+                }
+            }
+
+            // For example, 503 gives "Manufacturers not synced: server error 503, try later" and
+            // 404 gives "Manufacturers not synced: request failed with 404".
+            private fun failureText(code: Int): String {
+                val reason = when (code) {
+                    in 500..599 -> "server error $code, try later"
+                    else -> "request failed with $code"
+                }
+                return "Manufacturers not synced: $reason"
+            }
+
+            // A toast needs the main thread, and the sync may run on another one. Without the
+            // home page there is nowhere to show the notice, so it is dropped.
+            private fun showNotice(text: String) {
+                val activity = fragment.context2 as? HomePageActivity ?: return
+                activity.runOnUiThread {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             }
         }
